The sheet for a local file or folder shortens a name that is too long for its title: folders lose the end and files lose the middle. Nothing in the sheet then lets the user read the rest, so two items with similar long names can look identical just before one of them is acted on. Let the user tap the title to see the whole name, wrapped over as many lines as it needs, and tap again to return to the shortened form. The sheet should still open with the name shortened exactly as it is today.

When the sheet binds its views, it sets an ellipsis position on titleView and then puts fileInfo.getObjectName() into it. A folder gets TruncateAt.END and anything else gets TruncateAt.MIDDLE. That is a sensible default, since keeping both ends of a file name preserves the extension. It is also final, though: the title gets no listener here, so whatever the ellipsis swallows stays swallowed for as long as the sheet is open.

This matters because the sheet is where the user picks an action for one particular item. Suppose a folder holds report-north-region-first-draft-reviewed.pdf and report-north-region-final-draft-reviewed.pdf. On a narrow title the middle is exactly what goes missing, and the middle is the only part that differs. For folders the trouble sits at the other end, where a trailing date or number is the first thing to disappear.

I considered simply letting the title wrap all the time. That would change how every sheet opens and push the menu down for every long name, even when the user already knows which item was tapped. Putting the full name in descriptionView is also possible, but that view is handed to super.bindViews, which probably has its own use for it. A tap on the title leaves the opening state alone and costs space only when someone asks for it.

Expanding takes more than removing the ellipsis. If the layout makes the title single-line, the text stays on one line however high the line limit is, so I call setSingleLine(false), which turns wrapping on and also lifts the limit. Collapsing has to restore what the layout asked for, and I don't want to hard-code a line count. I therefore read getMaxLines() during binding, before anything can be expanded, and keep it in collapsedTitleLines. A value of 1 goes back through setSingleLine(true), because a middle ellipsis is only dependable on a single line. A larger value goes back through setMaxLines. The choice between END and MIDDLE is now needed in two places, so it moves into one small helper and the two cannot drift apart.

Take the first report name above with a title limited to one line. Today it gets MIDDLE and stays that way. With the new behaviour it opens with MIDDLE and a remembered limit of 1. The first tap clears the ellipsis and wraps the name in full, and the second brings back one line with MIDDLE. For a long folder name under a two-line limit, the sheet opens with END, a tap removes the limit, and the next tap sets the limit to 2 and END again.

A short name such as notes.txt fits either way, so tapping it flips the flag with no visible effect. I could measure the layout and ignore taps when nothing is cut, but the harmless toggle is simpler, and the check would have to cope with text that is cut without an ellipsis. The cost is that a screen reader may offer an action on a title that already fits. Each binding starts collapsed, so a sheet whose views are rebuilt returns to the short form, which seems right for a momentary peek. If the layout limits the title by pixel height instead of lines, getMaxLines() gives -1 and that height limit would not come back after a collapse; I expect the layout uses lines, but it has to be checked.

A clickable title also consumes touches that would otherwise reach its parent. If the base sheet reacts to taps on the whole header, tapping the name would no longer trigger that, so the base class needs a look before this goes in. The early return for a missing fileInfo comes before all of this, so the listener is never attached without a name to show.

A test should bind a long file name and a long folder name, and check that the opening ellipsis is MIDDLE and END respectively. One click should leave getEllipsize() null and the line limit lifted, and a second click should restore both the ellipsis and the original limit. It is worth running with a one-line title and a two-line title, since those take different paths back. Binding again after an expansion, with a fresh title view, should start collapsed.

@@ -2,7 +2,8 @@
  * Builds the action sheet for a local file or folder. FileInfo comes from ParcelablePreferences
  * and the gather type from the bundle, and supported archive files get their own menu in a
  * four-column grid. Upload and share are disabled for folders, the bookmark icon is hidden, and
- * moveToFileList opens the local info screen with the same gather type.
+ * moveToFileList opens the local info screen with the same gather type. A long name is shortened
+ * in the title; tapping the title switches between the shortened and the whole name.
  */
 package com.milevo.toast.file.view.navigation.bottomsheet.actionsheet;
 
@@ -28,6 +29,10 @@
     @Nullable
     private FileInfo fileInfo;
     private GATHER_TYPE gatherType;
+    // True while the title shows the whole name; every binding starts with the shortened one.
+    private boolean titleExpanded;
+    // Line limit the title had when it was bound, put back when the title is collapsed.
+    private int collapsedTitleLines;
 
     @Override
     protected void moveToFileList() {
@@ -61,6 +66,27 @@
         }
     }
 
+    // Folders lose the end of a long name; files lose the middle, so the extension stays readable.
+    private TextUtils.TruncateAt getTitleTruncation() {
+        return fileInfo.isFolder() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE;
+    }
+
+    private void toggleTitle(TextView titleView) {
+        titleExpanded = !titleExpanded;
+        if (titleExpanded) {
+            titleView.setEllipsize(null);
+            // Also lifts the line limit, so the name wraps over as many lines as it needs.
+            titleView.setSingleLine(false);
+        } else {
+            // A middle ellipsis is only dependable on a true single line.
+            titleView.setSingleLine(collapsedTitleLines == 1);
+            if (collapsedTitleLines > 1) {
+                titleView.setMaxLines(collapsedTitleLines);
+            }
+            titleView.setEllipsize(getTitleTruncation());
+        }
+    }
+
     @Override
     protected void bindViews(View sheetView, TextView titleView, TextView descriptionView, ImageView icon, View shareIcon, ImageView bookmarkIcon) {
         // Returning before super.bindViews leaves every view unbound when FileInfo is missing.
@@ -69,7 +95,15 @@
         bookmarkIcon.setVisibility(View.GONE);
         super.bindViews(sheetView, titleView, descriptionView, icon, shareIcon, bookmarkIcon);
 
-        titleView.setEllipsize(fileInfo.isFolder() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
+        titleExpanded = false;
+        collapsedTitleLines = titleView.getMaxLines();
+        titleView.setEllipsize(getTitleTruncation());
         titleView.setText(fileInfo.getObjectName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle((TextView) v);
+            }
+        });
     }
 }
